Popup analytics currently stop at two points: when popup data is received and when a popup is dropped before it enters the queue. Nothing is reported when a popup enters the queue, is actually displayed, fails to display, is clicked, or is dismissed. That makes it impossible to build a popup funnel or to measure how long popups stay on screen. Every later stage should carry the same identifying fields the receive event already uses, so the stages can be joined. The existing popup events must keep their current names and payloads unchanged.

The popup section of this helper has two entry points today. `sendPopupReceiveEvent` puts `popup_id`, `title`, `popup_key`, `enter_from` and `is_force` and sends `luckydog_popup_receive`. `popupRemoveBeforeEnqueueEvent` puts `popup_id`, `title`, `popup_key` and `reason` and sends `luckydog_popup_remove_before_enqueue`. After those two, nothing follows. The tab has prepare, show, fail, click and dismiss events, and tips and lottie both have show and dismiss. A popup, though, can be received and then vanish from the data entirely. Nobody can tell whether it was queued, shown, clicked or closed.

That is the gap I want to close. The rest of the program already treats popups as a pipeline with a queue. The remove-before-enqueue event exists, and the dialog manager reports receipt with `enterFrom` and `isForce`. So the missing stages are clear from the names alone: enqueue, show, show failure, click and dismiss. Each needs its own event.

All the stages have to be joinable with the receive event, so they must share its identifying keys: `popup_id` as a number, then `title` and `popup_key` as strings. Those three puts already appear twice, identically, in the two existing popup methods. With five more stages they would appear seven times. I will pull them into one private helper that puts the three keys on a given JSONObject and returns it, so that further `.put` calls can chain. The helper declares `throws JSONException`, the same way `put` does.

The two existing methods then call the helper. I have to make sure their payloads stay exactly as they are, because a server-side pipeline probably reads them. The helper puts the same keys with the same values and the same types, and in the same order the separate puts used. It runs inside the same try block, before the send. In org.json, a null value passed to `put` removes the key. That rule applies just as before, so a null `title` still leaves `title` absent.

Failure behaviour also stays the same. If any put throws, control jumps to the catch and the event is not sent. That holds whether the throw comes from inside the helper or from a later put. The comment in `sendPopupReceiveEvent` says each key is put separately. That will no longer be literally true, so I reword it to say the shared keys come from the helper and that a failure anywhere still skips the send.

For the new stages I follow the popup methods' own error style rather than the tab-dismiss and tips style. The send sits inside the try, so a half-built payload is never sent. For a funnel, a partial show or dismiss event missing `popup_id` would be worse than no event at all, because it could not be joined to anything.

The enqueue event adds `queue_size`, an int the caller passes in. It is the number of popups in the queue after insertion. That is the one fact the queue has at that moment that the receive event lacks, and it explains delays between receive and show.

The show event repeats `enter_from` and `is_force` from the receive event. The same popup can come in through different paths, as the "Push" entry shows, and a forced popup behaves differently in a queue. The show event also stamps `time` from `TimeManager.inst().getCurrentTimeStamp()`, stringified, which is how the tips show and tab fail events record time. The show-fail event carries `fail_msg`, the same key the tab fail event uses, plus the same stamped `time`. The click event carries a caller-supplied `click_type` string, so a confirm and a close button can be told apart.

The dismiss event follows the tips and lottie dismiss events, which take the time from the caller, as `sendTipsDismissEvent` and `sendLottieDismissEvent` do. Tab-view code passes `TimeManager.inst().getCurrentTimeStamp()` there. For popups the caller also knows when the popup was shown, so the method takes both `showTime` and `dismissTime`. It puts `time` as the stringified dismiss time, matching the other dismiss events, and adds `stay_time` as a number equal to the difference.

I considered stamping the dismiss time internally, as the show event does. But dismissal is often handled after an animation or on another callback, and the tips and lottie dismiss methods leave the timestamp to the caller. Staying consistent with them is the better choice here.

The edge cases sit in `stay_time`. A caller that never recorded a show time will pass 0. A clock adjustment could also make `dismissTime` smaller than `showTime`. In either case a computed duration would be meaningless or negative, and it would skew averages. So `stay_time` is put only when `showTime > 0` and `dismissTime >= showTime`. Otherwise the key is simply absent, and the event still goes out with its identifying keys and `time`.

Here are two examples with concrete values. `sendPopupDismissEvent(7, "t", "k", 1000, 4000)` sends `luckydog_popup_dismiss` with `{"popup_id":7,"title":"t","popup_key":"k","time":"4000","stay_time":3000}`. `sendPopupDismissEvent(7, "t", "k", 0, 4000)` sends the same payload without `stay_time`. The receive event from the push path, `sendPopupReceiveEvent(7, "t", "k", "Push", 0)`, sends `{"popup_id":7,"title":"t","popup_key":"k","enter_from":"Push","is_force":0}` today. It sends the identical payload once it goes through the helper.

Nothing else in the program has to change for this to compile. The new methods are additions, and every existing signature stays as it is. The dialog manager and window code will probably want to call the new stages at their queue and display points, but that is separate follow-up work. The class header comment gets one more sentence saying that popup events share their identifying keys through one helper. The rest of that comment is still accurate: every method sends through `onAppLogEvent`, and some events stamp time while others take it from the caller.

A test should check several things. It should confirm that the receive and remove-before-enqueue payloads are unchanged key for key, including a null title dropping the `title` key. It should confirm that each new event carries the three shared keys with `popup_id` as a number. It should confirm that `stay_time` appears only under the stated condition and equals the difference. Finally, it should confirm that the show and show-fail events carry a string `time`.

@@ -5,6 +5,8 @@
  * or as raw booleans depending on the method. Some events stamp the time from TimeManager, while
  * others take it from the caller. A JSONException while building parameters is printed, and
  * whether the event still goes out depends on whether the send sits inside the try block.
+ * Popup events (receive, removal before enqueue, enqueue, show, show failure, click, dismiss)
+ * all carry popup_id, title and popup_key, filled by one helper, so the stages can be joined.
  */
 package com.bytedance.ug.sdk.luckydog.base.manager;
 
@@ -177,11 +179,9 @@
     public static void sendPopupReceiveEvent(long popupId, String title, String popupKey, String enterFrom, int isForce) {
         JSONObject params = new JSONObject();
         try {
-            // Each key is put separately; an exception on any put skips the remaining puts and the
-            // send.
-            params.put("popup_id", popupId);
-            params.put("title", title);
-            params.put("popup_key", popupKey);
+            // The shared popup keys come from putPopupBaseParams; an exception on any put skips the
+            // remaining puts and the send.
+            putPopupBaseParams(params, popupId, title, popupKey);
             params.put("enter_from", enterFrom);
             params.put("is_force", isForce);
             LuckyDogAppLog.onAppLogEvent("luckydog_popup_receive", params);
@@ -198,11 +198,95 @@
     public static void popupRemoveBeforeEnqueueEvent(long popupId, String title, String popupKey, String reason) {
         JSONObject params = new JSONObject();
         try {
-            params.put("popup_id", popupId);
-            params.put("title", title);
-            params.put("popup_key", popupKey);
+            putPopupBaseParams(params, popupId, title, popupKey);
             params.put("reason", reason);
             LuckyDogAppLog.onAppLogEvent("luckydog_popup_remove_before_enqueue", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗进入队列
+     *
+     * @param queueSize 入队后队列中的弹窗数量
+     */
+    public static void sendPopupEnqueueEvent(long popupId, String title, String popupKey, int queueSize) {
+        JSONObject params = new JSONObject();
+        try {
+            putPopupBaseParams(params, popupId, title, popupKey)
+                    .put("queue_size", queueSize);
+            LuckyDogAppLog.onAppLogEvent("luckydog_popup_enqueue", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗展示; time is read from TimeManager at the moment of the call.
+     *
+     * @param enterFrom 弹窗来源
+     * @param isForce   1为必达弹窗
+     */
+    public static void sendPopupShowEvent(long popupId, String title, String popupKey, String enterFrom, int isForce) {
+        JSONObject params = new JSONObject();
+        try {
+            putPopupBaseParams(params, popupId, title, popupKey)
+                    .put("enter_from", enterFrom)
+                    .put("is_force", isForce)
+                    .put("time", String.valueOf(TimeManager.inst().getCurrentTimeStamp()));
+            LuckyDogAppLog.onAppLogEvent("luckydog_popup_show", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗展示失败; time is read from TimeManager at the moment of the call.
+     *
+     * @param failMsg 失败原因
+     */
+    public static void sendPopupShowFailEvent(long popupId, String title, String popupKey, String failMsg) {
+        JSONObject params = new JSONObject();
+        try {
+            putPopupBaseParams(params, popupId, title, popupKey)
+                    .put("fail_msg", failMsg)
+                    .put("time", String.valueOf(TimeManager.inst().getCurrentTimeStamp()));
+            LuckyDogAppLog.onAppLogEvent("luckydog_popup_show_fail", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗点击
+     *
+     * @param clickType 点击的按钮类型
+     */
+    public static void sendPopupClickEvent(long popupId, String title, String popupKey, String clickType) {
+        JSONObject params = new JSONObject();
+        try {
+            putPopupBaseParams(params, popupId, title, popupKey)
+                    .put("click_type", clickType);
+            LuckyDogAppLog.onAppLogEvent("luckydog_popup_click", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹窗消失. Like the other dismiss events, the times come from the caller. stay_time is put only
+     * when showTime is positive and not after dismissTime; otherwise the key is left out.
+     */
+    public static void sendPopupDismissEvent(long popupId, String title, String popupKey, long showTime, long dismissTime) {
+        JSONObject params = new JSONObject();
+        try {
+            putPopupBaseParams(params, popupId, title, popupKey)
+                    .put("time", String.valueOf(dismissTime));
+            if (showTime > 0 && dismissTime >= showTime) {
+                params.put("stay_time", dismissTime - showTime);
+            }
+            LuckyDogAppLog.onAppLogEvent("luckydog_popup_dismiss", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,4 +370,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the keys every popup event shares: popup_id as a number, then title and popup_key.
+     * A null title or popupKey removes that key, as with any org.json put.
+     */
+    private static JSONObject putPopupBaseParams(JSONObject params, long popupId, String title, String popupKey) throws JSONException {
+        return params.put("popup_id", popupId)
+                .put("title", title)
+                .put("popup_key", popupKey);
+    }
 }
